Every campaign wallpaper screen looks and behaves the same. The ad tag is always shown, the remove-ads animation is always on, and the tab background always uses the shared theme colour. A campaign that is ad-free, or that has its own branding, cannot change any of this when the screen is opened. The builder that launches the screen should let the caller choose, per campaign, whether the ad tag shows, whether the remove-ads animation is enabled, and which tab background colour to use. Screens built without these choices must look and behave exactly as they do today.

Today the fragment takes one thing from its arguments: the campaign reference, read in onCreate and handed to the WallpaperPagerAdapter in createAdapter. The presentation hooks the base class asks for are all fixed. showAdTag returns true, isDiamondEnabled returns true, and getTabBackgroundColor always resolves R.color.theme_tab_bg_color. The Builder has only setCampaignRef and setDefaultPage, so a caller that opens a campaign screen cannot influence any of these. Every campaign therefore gets the ad tag and the remove-ads animation, including one that is itself ad-free or sponsored, and it gets the same tab colour no matter what its artwork looks like.

The fragment already has the right mechanism for per-instance configuration: the Builder writes values into an arguments Bundle and onCreate reads them back. Arguments survive process death and configuration changes, so anything stored there is restored when the fragment is rebuilt. I want to extend this same path rather than add public setters on the fragment. Setters would be lost on recreation unless I also wrote savedInstanceState handling, and they would invite calls after the views already exist.

So the Builder gains three options: whether to show the ad tag, whether to enable the remove-ads animation, and an optional tab background colour. build writes them under new keys next to the campaign reference and default page. The single-purpose readCampaignRef becomes a readArguments that loads all of them into fields, and the three overrides return those fields. The method is private, so renaming it affects nothing else.

Backward compatibility decides the defaults. The one known caller, in the theme center activity, builds the fragment through the Builder and only sets the reference and probably the default page. The two boolean options default to true in the Builder, and the fragment fields also start at true. readArguments uses getBoolean with a default of true, so a Bundle that lacks the keys still gives the current behaviour. The early return when getArguments() is null keeps the field initialisers in place, so that case stays the same too.

The colour needs more care than the flags. Any int is a legal colour: 0 is fully transparent, and -1 is opaque white, 0xFFFFFFFF. A sentinel in the style of defaultPageValue = -1 would silently stop a caller from picking white. The Builder instead keeps the colour as a nullable Integer, and build writes the key only when a colour was set. On the fragment side, readArguments checks containsKey before it reads, and getTabBackgroundColor falls back to the resource colour when the field is null. That keeps "not configured" separate from every real colour value. I mark the setter parameter with @ColorInt from the support annotations package the file already imports from. Callers then get lint help if they pass a resource id by mistake, which is the most likely misuse.

I considered taking a colour resource id instead of a resolved colour, since getTabBackgroundColor resolves a resource today. But the Builder runs before the fragment is attached, and a campaign's colour will probably come from data rather than from a resource. A plain colour int is the more general choice, and the fragment needs no Context to handle it.

On timing: the base class asks for the adapter in onCreateView, which is why the reference is read in onCreate. The presentation hooks are probably also queried while the views are built, so onCreate is early enough for them. I still need to check that the base class does not call showAdTag or isDiamondEnabled from its own onCreate before super returns. That matters because readArguments runs after super.onCreate. If it does call them that early, the field initialisers still give true, which matches today's behaviour, so the worst case is only that a false flag arrives late and never a crash. I keep the order so that the existing note about the reference being read before onCreateView still holds.

The default page behaviour is not part of this task. The Builder still always writes defaultPageValue, and the comment about -1 reaching setCurrentPage stays true. I leave it alone because changing it would change what the base class receives.

Comments need fixing in one place. The header comment says the screen shows the ad tag and enables the remove-ads animation, and that the Builder packs only the reference and a default page. Both statements become wrong. I rewrite it to say these are defaults the Builder can override, and that the Builder can also supply a tab colour. The comment inside readArguments about a null reference being read back as null is still accurate and stays.

Two examples. With new Builder().setCampaignRef("summer").build(), the Bundle today holds the reference and -1 for the default page, and the screen shows the ad tag, runs the animation and uses the theme colour. Afterwards the Bundle also holds true for both flags and no colour key, so showAdTag and isDiamondEnabled still return true and getTabBackgroundColor still returns the resource colour. Nothing visible changes. With new Builder().setCampaignRef("summer").setShowAdTag(false).setTabBackgroundColor(0xFF102040).build(), the ad tag is hidden, the animation stays on, and getTabBackgroundColor returns 0xFF102040 without touching resources.

Tests should pin down the following. A fragment built with no new options reports true and true and the resource colour. Each flag can be turned off on its own. A colour of 0 and a colour of -1 are both returned as given rather than treated as unset. A fragment whose arguments are null keeps the old defaults. Recreating the fragment from its saved arguments restores all three values.

The argument keys are new strings and only this class reads or writes them, so no stored format or server contract is affected. The existing campaign reference and default page keys are untouched.

@@ -1,12 +1,14 @@
 /*
  * A wallpaper pager screen for a campaign. onCreate reads a campaign reference from the arguments
  * and hands it to the WallpaperPagerAdapter. The base class creates that adapter later, in
- * onCreateView, so the reference must be read first. The screen shows the ad tag and enables the
- * remove-ads animation, and Builder packs the reference and a default page into the arguments.
+ * onCreateView, so the reference must be read first. By default the screen shows the ad tag,
+ * enables the remove-ads animation and uses the shared tab colour; Builder can override each of
+ * these per campaign and packs them, the reference and a default page into the arguments.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +17,17 @@
 
 public class CampaignThemeFragment extends BaseThemeTabFragment {
     private static final String CAMPAIGN_REF_KEY = "extra_campaign_ref";
+    private static final String SHOW_AD_TAG_KEY = "extra_show_ad_tag";
+    private static final String DIAMOND_ENABLED_KEY = "extra_diamond_enabled";
+    private static final String TAB_BACKGROUND_COLOR_KEY = "extra_tab_background_color";
 
     private String campaignRef;
+    private boolean showAdTag = true;
+    private boolean diamondEnabled = true;
+
+    /** Null means the shared theme tab colour is used. */
+    @Nullable
+    private Integer tabBackgroundColor;
 
     @LayoutRes
     @Override
@@ -33,10 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readCampaignRef();
+        readArguments();
     }
 
-    private void readCampaignRef() {
+    private void readArguments() {
         final Bundle args = getArguments();
         if (args == null) return;
 
@@ -45,10 +56,22 @@
             // as null.
             this.campaignRef = args.getString(CAMPAIGN_REF_KEY);
         }
+
+        // Absent flags keep the fixed behaviour: ad tag shown, remove-ads animation enabled.
+        this.showAdTag = args.getBoolean(SHOW_AD_TAG_KEY, true);
+        this.diamondEnabled = args.getBoolean(DIAMOND_ENABLED_KEY, true);
+
+        // Every int is a valid colour, so presence of the key marks a custom colour.
+        if (args.containsKey(TAB_BACKGROUND_COLOR_KEY)) {
+            this.tabBackgroundColor = args.getInt(TAB_BACKGROUND_COLOR_KEY);
+        }
     }
 
     @Override
     protected int getTabBackgroundColor() {
+        if (this.tabBackgroundColor != null) {
+            return this.tabBackgroundColor;
+        }
         return getResources().getColor(R.color.theme_tab_bg_color);
     }
 
@@ -66,11 +89,11 @@
 
     @Override
     protected boolean showAdTag() {
-        return true;
+        return this.showAdTag;
     }
 
     @Override
-    protected boolean isDiamondEnabled() {return true;}
+    protected boolean isDiamondEnabled() {return this.diamondEnabled;}
 
     public static class Builder {
         private String campaignRefValue = null;
@@ -86,8 +109,31 @@
             return this;
         }
 
+        private boolean showAdTagValue = true;
+
+        private boolean diamondEnabledValue = true;
+
+        /** Stays null unless setTabBackgroundColor is called; build then writes no colour. */
+        @Nullable
+        private Integer tabBackgroundColorValue = null;
+
         public Builder setDefaultPage(int defaultPage) {
             this.defaultPageValue = defaultPage;
+            return this;
+        }
+
+        public Builder setShowAdTag(boolean showAdTag) {
+            this.showAdTagValue = showAdTag;
+            return this;
+        }
+
+        public Builder setDiamondEnabled(boolean diamondEnabled) {
+            this.diamondEnabledValue = diamondEnabled;
+            return this;
+        }
+
+        public Builder setTabBackgroundColor(@ColorInt int tabBackgroundColor) {
+            this.tabBackgroundColorValue = tabBackgroundColor;
             return this;
         }
 
@@ -97,6 +143,11 @@
             final Bundle bundle = new Bundle();
             bundle.putString(CAMPAIGN_REF_KEY, this.campaignRefValue);
             bundle.putInt(EXTRA_DEFAULT_PAGE_KEY, this.defaultPageValue);
+            bundle.putBoolean(SHOW_AD_TAG_KEY, this.showAdTagValue);
+            bundle.putBoolean(DIAMOND_ENABLED_KEY, this.diamondEnabledValue);
+            if (this.tabBackgroundColorValue != null) {
+                bundle.putInt(TAB_BACKGROUND_COLOR_KEY, this.tabBackgroundColorValue);
+            }
 
             fragment.setArguments(bundle);
             return fragment;
